Rows in this menu are missing their artwork. Every row reserves and sizes a space for an arrow on both phone and tablet, but the space stays blank, so nothing hints that a row opens another screen. A menu whose configured button background is an image rather than a "#" colour also never shows that image: its rows get the plain item colour only. Every row should show an arrow that stays readable against the menu's own colours, and a configured background image should appear behind the captions. Row heights, captions, striping and colour-only backgrounds should stay as they are.

The adapter is already most of the way to drawing complete rows, which makes the gap easy to overlook. It declares itemBgDrawable and arrowImageDrawable, and getView hands both to image views with setImageDrawable. But neither field gets a value in the constructor or in initValues, the two places where the adapter prepares its other values. Both are private, so they keep the default null.

Passing null to setImageDrawable is legal and simply leaves the view with no image. For the arrow that means a correctly sized square with nothing in it. The code takes care to choose between a tablet size and a phone size and then fills the result with nothing.

The row background has a clearer trace of what is intended. The constructor tests whether btnBackground starts with "#", and both branches are empty. The test separates a colour from something else, and the something else is most probably an image path, since the neighbouring screen background goes to the image loader as a path too. The colour side needs nothing new, because each fresh row already calls setBackgroundColor with menuItembgColor. Only the image side is missing.

For the arrow I have two options: find an image to load, or draw the shape. I see no arrow resource or arrow path in the code I am working on, and relying on one would be a guess about what a given menu ships with. Drawing it needs only the platform graphics classes. It also lets the arrow take captionTextColor, which is parsed from textcolor and falls back to black. Whatever makes the caption readable on a row therefore makes the arrow readable too, with no new setting.

I make the shape a small Drawable subclass that works out its path from its bounds. It reports no intrinsic size, so ImageView gives it the whole content area instead of scaling it. On a phone at density 2.0 the present arithmetic gives 15 times 2.0, a 30 px square, and the square is blank. Under the new code the square is still 30 px, and the arrow runs from x 9 to its tip at x 21, between y 4.5 and y 25.5, with a stroke 3 px wide.

On a tablet at the same density the square is 40 px, now as before. The arrow spans x 12 to 28 and y 6 to 34 with a 4 px stroke. In both cases the rounded ends add only half the stroke beyond those points, so nothing is clipped at the edges. If the layout puts padding on the arrow view, the bounds shrink and the shape shrinks with them.

Each row gets its own arrow instance. A single shared one looks cheaper, but a drawable carries its bounds, visibility and callback as state, and several image views on screen would overwrite one another's. The object holds one paint and one path and is created only when a row is inflated, so the cost is limited to roughly the number of rows on screen.

For the background image I go through the same loader call that renderBackgroud uses, setBackgroundImage with a "maxWidth" bundle. Rows and screen background want the same thing, an image no wider than the display, so one small method serves both. The screen background keeps the same path, view and width as today. Decoding a drawable by hand in the adapter would mean a second way of resolving paths, which could disagree with the first.

The constructor keeps a path only when btnBackground is non-null, non-empty and does not start with "#". Take "#336699": today neither branch does anything and the row shows menuItembgColor, and with the new code no path is kept, so the row looks the same. Take "images/row.png": today the row also shows only menuItembgColor. With the new code the path is kept and each fresh row asks the loader for it, with the item colour still painted underneath for transparent areas or while the image is on its way.

Null and the empty string are both treated as having no image, so those menus look as they do now. A value that is neither a "#" colour nor a usable path goes to the loader, and I expect it to leave the image view empty there, though that needs checking against the loader itself. The item colour is set before the load starts, so such a row should at worst look the way it does at present.

The width has to be current when the first row asks for its image. I can't tell from the adapter whether the screen background is always rendered before the adapter is created, so initValues refreshes the screen dimension itself when there is an image path. It runs at the end of the constructor, after the path is known, so the check sees the right value.

Row creation moves out of getView into its own method, with one helper for the background and one for the arrow. getView already does two jobs, building and filling, and the extra artwork would make the building half longer still. Everything the helpers set is the same for all entries, including the image, so a recycled row never starts a load and needs only its caption and stripe. The view holder sits in the row's tag as before, and getView reads it from there for new and recycled rows alike. The background view and the stripe overlay still share one layout params object with the configured item height.

Two visible effects follow. Every menu of this type gains an arrow on each row, and menus that name an image for their buttons start to show it. The second deserves a look on real content, because a caption colour chosen against the plain colour may read differently over a picture. How the image fills a row depends on the scale type in the row layout, which I leave alone; that too should be checked with an image whose proportions differ from the row's.

A test should pin the arrow first: inflate a row and assert that the arrow view has a non-null drawable and is 30 px square for a phone at density 2.0, and 40 px for a tablet. Drawing it into a bitmap of that size should leave pixels in the caption colour near the middle and none along the border. For the background, the cases worth covering are null, empty, a "#" colour and a path, with only the last reaching the image loader. One more check should pass an existing row back as convertView and confirm that only the caption and the stripe visibility change.

@@ -4,14 +4,21 @@
  * by the header, background and adapter hooks that this class overrides from MNBaseActivity. The
  * list data, colours, paths and context come from inherited fields such as menuList and mContext.
  * A tap either opens the free-flow content screen with a StructureContentData built from the
- * entry, or starts the entry's own action with its parameters.
+ * entry, or starts the entry's own action with its parameters. Each row is painted with the item
+ * colour, shows the menu's button image if it has one, and ends in an arrow in the caption colour.
  */
 package net.dravafen.papertrell.components.menu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,10 +150,7 @@
         // the current width.
         DisplayUtils.setCurrentScreenDimension(this);
 
-         Bundle budnle = new Bundle();
-        budnle.putInt("maxWidth", DisplayUtils.CURRENT_DISPLAY_WIDTH);
-        GlideUtils glideUtils = new GlideUtils();
-        glideUtils.setBackgroundImage(mContext, bgImagePath, ivBG, budnle);
+        loadImageAtScreenWidth(bgImagePath, ivBG);
         // The selector is replaced only when the base class supplies a drawable; otherwise the
         // list keeps its default selector.
         if (lvContent != null && getSelectedItemDrawable() != null)
@@ -196,6 +200,17 @@
         }
     };
 
+    /**
+     * Loads an image that is no wider than the screen. The caller refreshes the screen dimension
+     * beforehand.
+     */
+    private void loadImageAtScreenWidth(String imagePath, ImageView imageView) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("maxWidth", DisplayUtils.CURRENT_DISPLAY_WIDTH);
+        GlideUtils glideUtils = new GlideUtils();
+        glideUtils.setBackgroundImage(mContext, imagePath, imageView, bundle);
+    }
+
     private void trackEvent(String toast) {
         Map<String, String> args = new HashMap<>();
         // The map has a single entry: the component's instanceId is the key and the tapped caption
@@ -263,21 +278,20 @@
      */
     class ListItemAdapter extends ArrayAdapter<MenuList> {
         private int resourceid, fontSize, itemHeight,
-                captionTextColor, tabArrowImageHeight, mobArrowImageHeight;
+                captionTextColor, arrowImageSize;
         private List<MenuList> mMenuList;
         private LayoutInflater inflater;
-        private Drawable itemBgDrawable;
-        private Drawable arrowImageDrawable;
-        private RelativeLayout.LayoutParams ivBGParam;
+        // Path of the image shown behind every row, or null when the rows have only a colour.
+        private String itemBgImagePath;
 
         ListItemAdapter(Context context, int viewResourceId,
                         List<MenuList> menuList) {
             super(context, viewResourceId, menuList);
-            Bundle bundleExtra = new Bundle();
-            if (btnBackground != null && btnBackground.startsWith("#")) {
-
-            } else {
-
+            // btnBackground holds either a "#" colour or an image path. Rows are always painted
+            // with menuItembgColor, so only a path is kept here.
+            if (btnBackground != null && !btnBackground.isEmpty()
+                    && !btnBackground.startsWith("#")) {
+                itemBgImagePath = btnBackground;
             }
             resourceid = viewResourceId;
             mMenuList = menuList;
@@ -296,49 +310,26 @@
 
         private void initValues() {
             itemHeight = PapyrusConst.layoutHeights.getMenuComponenentItemHeight();
-            // These are density-scaled arrow sizes. At a density of 2.0, the 20 dp tablet arrow
+            // The arrow size is density-scaled. At a density of 2.0, the 20 dp tablet arrow
             // becomes 40 px and the 15 dp phone arrow becomes 30 px.
-            tabArrowImageHeight = (int) (20 * PapyrusConst.DISPLAY_DENSITY);
-            mobArrowImageHeight = (int) (15 * PapyrusConst.DISPLAY_DENSITY);
+            int arrowDp = PapyrusConst.IS_TABLET ? 20 : 15;
+            arrowImageSize = (int) (arrowDp * PapyrusConst.DISPLAY_DENSITY);
+            // Row images are limited to the screen width, so it is refreshed before the first row.
+            if (itemBgImagePath != null) {
+                DisplayUtils.setCurrentScreenDimension(mContext);
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View cv = convertView;
-            MenuItemViewHolder viewHolder;
             MenuList mList = mMenuList.get(position);
-            // Inflation, sizing and colouring happen only for new rows. Recycled rows keep those
-            // settings, and only their caption and stripe are updated below.
+            // Recycled rows keep what createRow gave them, and only their caption and stripe are
+            // updated below.
             if (cv == null) {
-                cv = (RelativeLayout) inflater.inflate(resourceid, null);
-                viewHolder = new MenuItemViewHolder();
-                ImageView ivBg = ((ImageView) cv.findViewById(R.id.ivBackground));
-                viewHolder.tvCaption = ((PTextView) cv.findViewById(R.id.tvCaption));
-                viewHolder.falternateColors = ((FrameLayout) cv.findViewById(R.id.falternateColors));
-                ivBGParam = (RelativeLayout.LayoutParams) ivBg
-                        .getLayoutParams();
-                // The same params object sets the height of both the background image and the
-                // alternate-colour overlay, so both match the configured item height.
-                ivBGParam.height = itemHeight;
-                ivBg.setLayoutParams(ivBGParam);
-                viewHolder.falternateColors.setLayoutParams(ivBGParam);
-                viewHolder.tvCaption.setTypeFace(0);
-                ((ImageView) cv.findViewById(R.id.ivArrow)).setImageDrawable(arrowImageDrawable);
-                if (PapyrusConst.IS_TABLET) {
-                    ((ImageView) cv.findViewById(R.id.ivArrow)).getLayoutParams().height = tabArrowImageHeight;
-                    ((ImageView) cv.findViewById(R.id.ivArrow)).getLayoutParams().width = tabArrowImageHeight;
-                } else {
-                    ((ImageView) cv.findViewById(R.id.ivArrow)).getLayoutParams().height = mobArrowImageHeight;
-                    ((ImageView) cv.findViewById(R.id.ivArrow)).getLayoutParams().width = mobArrowImageHeight;
-                }
-                viewHolder.tvCaption.setTextColor(captionTextColor);
-                viewHolder.tvCaption.setTextSize(fontSize);
-                ivBg.setBackgroundColor(menuItembgColor);
-                ivBg.setImageDrawable(itemBgDrawable);
-                cv.setTag(viewHolder);
-            } else {
-                viewHolder = (MenuItemViewHolder) cv.getTag();
-            }
+                cv = createRow();
+            }
+            MenuItemViewHolder viewHolder = (MenuItemViewHolder) cv.getTag();
             viewHolder.tvCaption.setText(mList.caption.toString());
             // Odd positions show the overlay and even positions hide it, giving alternating
             // stripes: row 0 plain, row 1 shaded, row 2 plain.
@@ -346,5 +337,102 @@
                     .setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
             return cv;
         }
+
+        /**
+         * Inflates a row and applies everything that is the same for all entries: sizes, colours,
+         * background image and arrow.
+         */
+        private View createRow() {
+            View row = inflater.inflate(resourceid, null);
+            MenuItemViewHolder viewHolder = new MenuItemViewHolder();
+            viewHolder.tvCaption = ((PTextView) row.findViewById(R.id.tvCaption));
+            viewHolder.falternateColors = ((FrameLayout) row.findViewById(R.id.falternateColors));
+            viewHolder.tvCaption.setTypeFace(0);
+            viewHolder.tvCaption.setTextColor(captionTextColor);
+            viewHolder.tvCaption.setTextSize(fontSize);
+            setRowBackground((ImageView) row.findViewById(R.id.ivBackground),
+                    viewHolder.falternateColors);
+            setRowArrow((ImageView) row.findViewById(R.id.ivArrow));
+            row.setTag(viewHolder);
+            return row;
+        }
+
+        private void setRowBackground(ImageView ivBg, FrameLayout falternateColors) {
+            RelativeLayout.LayoutParams ivBGParam = (RelativeLayout.LayoutParams) ivBg
+                    .getLayoutParams();
+            // The same params object sets the height of both the background image and the
+            // alternate-colour overlay, so both match the configured item height.
+            ivBGParam.height = itemHeight;
+            ivBg.setLayoutParams(ivBGParam);
+            falternateColors.setLayoutParams(ivBGParam);
+            // The colour stays behind the image and shows through any transparent part of it.
+            ivBg.setBackgroundColor(menuItembgColor);
+            if (itemBgImagePath != null) {
+                loadImageAtScreenWidth(itemBgImagePath, ivBg);
+            }
+        }
+
+        private void setRowArrow(ImageView ivArrow) {
+            ViewGroup.LayoutParams arrowParam = ivArrow.getLayoutParams();
+            arrowParam.height = arrowImageSize;
+            arrowParam.width = arrowImageSize;
+            ivArrow.setLayoutParams(arrowParam);
+            // Each row has its own drawable, because bounds and visibility belong to one view.
+            ivArrow.setImageDrawable(new RowArrowDrawable(captionTextColor));
+        }
+    }
+
+    /**
+     * Draws a right-pointing arrow in one colour. It has no size of its own and scales with the
+     * bounds that the image view gives it.
+     */
+    private static class RowArrowDrawable extends Drawable {
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
+
+        RowArrowDrawable(int arrowColor) {
+            arrowPaint.setColor(arrowColor);
+            arrowPaint.setStyle(Paint.Style.STROKE);
+            arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+            arrowPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // In a 40 px square the arrow spans x 12 to 28 and y 6 to 34 with a 4 px stroke, so
+            // the rounded ends stay inside the bounds.
+            int size = Math.min(bounds.width(), bounds.height());
+            float halfWidth = size * 0.2f;
+            float halfHeight = size * 0.35f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            arrowPaint.setStrokeWidth(size * 0.1f);
+            arrowPath.reset();
+            arrowPath.moveTo(centerX - halfWidth, centerY - halfHeight);
+            arrowPath.lineTo(centerX + halfWidth, centerY);
+            arrowPath.lineTo(centerX - halfWidth, centerY + halfHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            arrowPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            arrowPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
